Payment review screens can only put rows of their own at the very bottom, below every standard row and below any check or invoice images. A row that belongs with the amount, the payer or the date ends up far from what it explains, and on a payment with images the user may have to scroll past them to find it. Let a review screen also place its own rows directly after the related group of standard rows, in both the customer and the business view. Existing review screens must keep compiling and show exactly what they show today.

The review is a fixed sequence of rows. The comment at the top of the file spells it out: amount, invoice, a payer description, customer or business fields, date, schedule, memo, email, status, customer contact, and then check or invoice images. Only after all of that does a subclass get a turn, through addExtraRows. That call is the last thing in the sequence, and the comment beside it says outright that whatever a subclass adds lands below everything else.

That is fine for something that closes the screen, but it is the only place on offer. A review is read from top to bottom just before or just after money moves, so position carries meaning. A remark about the amount helps most when it sits under the amount. At the bottom, it has to be matched up by the reader with something several rows higher.

Images make this worse. The sequence ends with addPicture calls for the check front and the invoice when those are present, and a picture probably takes much more height than a line of text. So on exactly the payments with the longest review, a subclass's text row is the farthest from its subject and the easiest to miss.

I know of two screens that build on this base, RalroVelReviewPayment and RalroVelSubmitPayment, and both implement addExtraRows. That settles the compatibility question: addExtraRows has to stay abstract, keep its signature and keep running last. Whatever I offer in addition must be optional, so neither class has to change to compile and neither gets a different screen.

The shape I choose is one overridable method with an empty body, addSectionRows, called at a few named points. An argument of type ReviewSection tells the subclass which group of rows has just finished. A subclass interested in one point tests for that value and ignores the others. A subclass interested in none simply does not override the method, and the calls do nothing.

The obvious alternative is a separate hook per position, something like one method after the amount and another after the date. It works, but it spreads one idea over several methods, and each further position would widen the class again. Another is to open up the whole sequence for overriding, which would let a screen drop or reorder standard rows by accident. A review that omits the date is a worse outcome than a misplaced row, so I want subclasses to be able to insert and nothing more.

I also consider numbering the positions, but the meaning of a bare number is lost at the place where it is used. An enum reads well in the subclass and gives each position somewhere to be documented. Nesting it in the base class keeps it beside the only code that gives it meaning, and a name like ReviewSection is specific enough that it is unlikely to hide a type that a subclass already imports.

Four groups follow from the rows themselves. AMOUNT closes before the payer description is worked out. PARTIES closes after the payer description and the customer or business name, just ahead of the payment date. SCHEDULE closes after the date and, for a payment that is not one-time, the schedule row. DETAILS closes after the memo, email, status and customer contact, just ahead of the images. I do not give the images a group, because the position right after them is already what addExtraRows provides, and two names for one spot would only invite confusion.

Many of the standard rows are conditional, so the placement of the calls matters. The schedule row is the clearest case: it hangs on an if without braces, and a call placed carelessly could end up looking as though it belonged to that condition. I put the SCHEDULE call at the outer level, so a one-time payment still reaches it and a subclass row simply follows the date. The same holds for DETAILS, which comes after the contact block has closed and before the check for RDC, so it runs in both views and for every payment type.

The method also receives the Payment being displayed and the customer flag. A subclass can call getPayment by itself, as both existing ones do, but handing over the same object makes it plain that the row describes the payment already on screen. The flag is worth more: the view depends on an app-wide setting, and a subclass that read that setting separately would repeat a decision that this class has already taken.

Take a business-view payment with a memo of "March rent" and no email, status or images, on a screen that wants to show a reference of 1042 next to the amount. At present the reference can only come after the memo, so the reader sees the amount, the payer, the business name, the date, the memo and then 1042. With an override that answers to AMOUNT, 1042 comes directly before the payer description and the memo is the final standard row. If that screen leaves addExtraRows empty, nothing follows the memo.

Now take an RDC payment with both a check front image and an invoice image, in the customer view. Today a subclass's note about the contact details appears under the second picture. Answering to DETAILS, it appears right after the contact block and before the first picture. A screen that overrides nothing gets the same sequence as now in both examples, since the default body adds no rows.

A test should use a small subclass that records each call along with the rows it sees. It should pin down that the four sections arrive once each, in the order AMOUNT, PARTIES, SCHEDULE, DETAILS, and that addExtraRows comes after them all. The cases worth running are a one-time payment against a repeating one, the customer view against the business view, and RDC with images, because those are where a misplaced call would be skipped or would land on the wrong side of a row. A subclass without an override should give the standard rows alone.

Two comments stop being accurate once this exists. The file header says that subclasses add their own rows last, and the remark beside the closing call says that any rows a subclass adds appear below the others. Both need to say that this is true of addExtraRows only. The description of addExtraRows should likewise point to the new method, so that whoever writes the next review screen finds the right place for a row before settling for the bottom.

@@ -3,7 +3,8 @@
  * loadContent adds rows in a fixed order: amount, invoice, a payer description chosen by payment
  * type, customer or business fields, date, schedule, memo, email, status, customer contact and
  * check or invoice images. The app-wide scheduled flag decides whether customer rows or business
- * rows appear. Subclasses add their own rows last through addExtraRows.
+ * rows appear. Subclasses can place rows of their own in two ways: addSectionRows is called after
+ * each group of rows named in ReviewSection, and addExtraRows is called last, below the images.
  */
 package app.ralrovel.review;
 
@@ -56,6 +57,8 @@
                     ResourceProvider.instance.getText(R.string.alias_ralrovel_makepaymentinvoicelabel_txt),
                     payment.payeeName
             );
+
+        addSectionRows(ReviewSection.AMOUNT, payment, isCustomer);
 
         /*
          * Checks the payment type to use then sets up the payer description.
@@ -145,6 +148,8 @@
             );
         }
 
+        addSectionRows(ReviewSection.PARTIES, payment, isCustomer);
+
         // Payment date
         String formatted = DateFormats.formatMedium(payment.paymentDate);
         addTextValue(
@@ -156,6 +161,9 @@
         // recurrence must be non-null; one-time payments get no schedule row.
         if (! recurrence.frequency.oneTime)
             addSchedule(recurrence);
+
+        // Outside the condition above, so one-time payments reach this section as well.
+        addSectionRows(ReviewSection.SCHEDULE, payment, isCustomer);
 
         if (! TextUtils.isEmpty(payment.memo))
             addTextValue(
@@ -192,6 +200,9 @@
             // in "Austin, TX 78701".
             addMultiline(contact, email, phone, detail, caption);
         }
+
+        // Reached in both views and for every payment type, always ahead of the images.
+        addSectionRows(ReviewSection.DETAILS, payment, isCustomer);
 
         /* Checks if paying with RDC. When the check front image and the invoice image are set,
          * pulls them from the Payment object and adds them to the screen. */
@@ -212,7 +223,8 @@
             }
         }
 
-        // Called last, so any rows a subclass adds appear below all of these.
+        // Called last, so the rows a subclass adds here appear below all of these. Rows that belong
+        // next to one of the groups above are added through addSectionRows instead.
         addExtraRows();
     }
 
@@ -228,7 +240,55 @@
     }
 
     /**
-     * Allows child classes to add their own extra rows
+     * Allows child classes to add their own extra rows at the end of the review, below the images.
+     * Rows that belong next to a group of standard rows go through addSectionRows instead.
      */
     public abstract void addExtraRows();
+
+    /**
+     * Allows child classes to add their own rows directly after a group of standard rows.
+     *
+     * Called once for each section, in the order the sections are declared, each time the review
+     * is built. The call is made even when some or all of the optional rows of the section were
+     * left out. Adds nothing by default, so child classes override it only when they need it:
+     *
+     * <pre>
+     * if (section == ReviewSection.AMOUNT)
+     *     addTextValue(label, value);
+     * </pre>
+     *
+     * @param section    the group of rows that has just been added
+     * @param payment    the payment shown in the review
+     * @param isCustomer true when the review shows the customer rows, false when it shows the
+     *                   business rows
+     */
+    protected void addSectionRows(ReviewSection section, Payment payment, boolean isCustomer) {
+        // No additional rows by default
+    }
+
+    /**
+     * Groups of standard rows, in screen order, after which child classes can add their own rows.
+     * The images have no section, because addExtraRows already adds rows right after them.
+     */
+    protected enum ReviewSection {
+        /**
+         * The amount, and the invoice when there is one
+         */
+        AMOUNT,
+
+        /**
+         * The payer description, and the customer name or the business name
+         */
+        PARTIES,
+
+        /**
+         * The payment date, and the schedule unless the payment is one-time
+         */
+        SCHEDULE,
+
+        /**
+         * The memo, email and status when present, and the contact block of the customer view
+         */
+        DETAILS
+    }
 }
